The ad-type codes this adapter understands (1, 4, 9 and 15) appear only as bare numbers in the switch that builds loaders. A host cannot ask which types are supported except by calling the loader lookup and checking for null, and that call builds a new loader object each time. The numbers also carry no meaning for a reader. The adapter should publish its supported types as named codes and offer a cheap way to test or list them. Existing loader lookups must behave exactly as they do now.

Today the adapter's knowledge of which ad formats it serves is a switch in `getAdsByType`. The cases are 4, 9, 15 and 1, and each returns a fresh loader: feed, reward, interstitial and splash, in that order. Any other value falls out of the switch and the method returns null. The file header only says that a new loader comes back "for each supported ad type". It never says which types those are.

This causes two problems. The first is readability. Nothing near the switch ties 4 to feed or 15 to interstitial except the class name on the next line, and someone checking a host configuration against the adapter has to read the switch to decode it. The second is that the only way to learn whether a type is supported is to call `getAdsByType`, and that has a side effect. Every call constructs a new loader. A host that wants to filter its slot list up front, or report an unsupported type before it starts a load, has to create and throw away adapter objects just to get a yes or no.

I want named public constants for the four codes, with the same values they have today, so that hosts and tests can refer to them by meaning. The switch should use those constants. I also want two static queries. One answers whether a given code is supported. The other returns the full list. Both are static because support does not depend on any adapter instance or on whether init has run. `getAdsByType` itself does not consult init state either. It simply switches on the type.

The support check and the switch must not drift apart. If someone adds a new format to the switch and forgets the list, the query gives the wrong answer. To keep the risk small, I keep one private array of the four constants right below their declarations, and I order it the way the switch cases run: feed, reward, interstitial, splash. A comment on the array points at `getAdsByType`. A shared factory map in place of the switch was another option. It would remove the duplication, but it would need a factory interface or reflection to keep creating a new loader on every call, and that machinery is heavier than four constants and a loop. I keep the switch.

For the list query I return a copy made with `Arrays.copyOf`. That way a caller cannot change the adapter's own array and corrupt later answers. This needs a `java.util.Arrays` import, which goes next to the existing `org.json.JSONObject` import. The membership check is a plain loop over the array. With four entries a `Set<Integer>` buys nothing and would add boxing and two more imports.

The constants have to be compile-time constants, meaning `static final int` initialised with literals, because switch case labels require them. Their values stay exactly 1, 4, 9 and 15. Any other values would change what `getAdsByType` returns for codes the host already sends.

Behaviour of the existing method stays the same. `getAdsByType(15)` returns a new `UniMsInterstitialAdapter` today and still does, because `case AD_TYPE_INTERSTITIAL` is `case 15`. `getAdsByType(2)` returns null today and still returns null, since no case matches and the fall-through `return null` is untouched. The new check agrees with the switch on the same inputs: `isAdTypeSupported(15)` is true and `isAdTypeSupported(2)` is false. `getSupportedAdTypes()` gives 4, 9, 15, 1 in that order, as a new array on every call.

Some edge cases need thought. Negative codes and zero simply are not in the array, so the check returns false, just as the switch returns null for them. A caller that modifies the returned array changes only its own copy, and a second call gives the original values again. Nothing here touches `init`, the appid check, the personal-ad or privacy setters, or the manager singleton, so their results and failure messages stay as they are.

The comments must match the new code. The header paragraph should say that the supported types are published as named codes and can be checked without building a loader. The comment inside `getAdsByType` names the raw numbers, and I will rewrite it to name the four constants while still saying that anything else returns null. The method's Javadoc gains an `@return` that states the null case, so a reader of the signature knows about it without opening the body.

The existing callers keep working. They construct the adapter, call the setters and `init`, and pass type codes into `getAdsByType`. One test expects `getAdsByType(1)` to be a `UniMsSplashAdapter`, which still holds. A host example passes the type it reads from input straight through, and with the new query it could check that value first, but nothing forces it to.

A test should pin the link between the list and the switch. For every code from `getSupportedAdTypes()`, `getAdsByType` should return non-null, and two calls should return distinct instances. For a few codes outside the list, such as 0, 2 and -1, both the check and `getAdsByType` should report lack of support. One more case should change an element of the returned array and confirm that a second call still yields 4, 9, 15, 1. The constant values themselves should be asserted too, because hosts send those numbers.

This stays within the adapter's own job of mapping the host's ad-type codes onto loaders. It makes that mapping visible and queryable without changing what any current call returns.

@@ -3,7 +3,8 @@
  * UniMsInitManager singleton. The personal-ad and privacy setters only store values in the
  * manager, and initSDK reads them later, so they must be called before init to take effect. init
  * checks the appid in the extra JSON before handing off to the manager, and getAdsByType gives
- * back a new loader for each supported ad type.
+ * back a new loader for each supported ad type. The supported types are published as named
+ * codes, and hosts can check or list them without building a loader.
  */
 package com.meishu.sdk.platform.uniad;
 
@@ -22,7 +23,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class UniMsInitAdapter extends UniAdCustomAdapter {
+
+    /**
+     * 开屏广告类型
+     */
+    public static final int AD_TYPE_SPLASH = 1;
+
+    /**
+     * 信息流广告类型
+     */
+    public static final int AD_TYPE_FEED = 4;
+
+    /**
+     * 激励视频广告类型
+     */
+    public static final int AD_TYPE_REWARD = 9;
+
+    /**
+     * 插屏广告类型
+     */
+    public static final int AD_TYPE_INTERSTITIAL = 15;
+
+    /**
+     * 支持的广告类型，顺序与 getAdsByType 中的分支一致，新增类型时两处需同时修改
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {
+            AD_TYPE_FEED,
+            AD_TYPE_REWARD,
+            AD_TYPE_INTERSTITIAL,
+            AD_TYPE_SPLASH
+    };
 
     @Override
     public int getAdapterVersion() {
@@ -83,19 +116,20 @@
     /**
      * 根据类型返回 adapter
      * @param type 广告类型
+     * @return 对应的 adapter，不支持的类型返回 null
      */
     @Override
     public UniAdCustomBaseLoader getAdsByType(int type) {
-        // Each call builds a new loader. Any type other than 4, 9, 15 or 1 falls through and
-        // returns null.
+        // Each call builds a new loader. Any type other than AD_TYPE_FEED, AD_TYPE_REWARD,
+        // AD_TYPE_INTERSTITIAL or AD_TYPE_SPLASH falls through and returns null.
         switch (type) {
-            case 4:
+            case AD_TYPE_FEED:
                 return new UniMsFeedAdapter();
-            case 9:
+            case AD_TYPE_REWARD:
                 return new UniMsRewardAdapter();
-            case 15:
+            case AD_TYPE_INTERSTITIAL:
                 return new UniMsInterstitialAdapter();
-            case 1:
+            case AD_TYPE_SPLASH:
                 return new UniMsSplashAdapter();
 
         }
@@ -104,4 +138,25 @@
 
     }
 
+    /**
+     * @return 支持的广告类型，每次返回新的数组
+     */
+    public static int[] getSupportedAdTypes() {
+        return Arrays.copyOf(SUPPORTED_AD_TYPES, SUPPORTED_AD_TYPES.length);
+    }
+
+    /**
+     * 判断广告类型是否支持，不会创建 adapter
+     * @param type 广告类型
+     * @return getAdsByType 对该类型是否返回 adapter
+     */
+    public static boolean isAdTypeSupported(int type) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
